Reading the OAID through the bound service can hang the calling thread forever. Once the bind request is accepted, the reader waits with no limit for the connection callback. If the service never connects, or the reader is called on the thread that would deliver that callback, the call never returns. An interrupted wait also leaves the service bound and swallows the interrupt. A binder that arrives after a caller gave up can be handed to a later call. The lookup should give up after a bounded, configurable wait and always release the binding.

Today `getOaid` builds the intent and calls `bindService`. When that returns true, it blocks on `binderQueue.take()` until `onServiceConnected` puts the binder into the queue. It then runs one transaction and calls `unbindService` on both the success path and the `Throwable` path. The weak point is `take()`, which has no upper bound. Connection callbacks are delivered on the main thread. So if this reader is ever called there, the callback can never run and the thread deadlocks. Even on a worker thread, a service that accepts the bind but never connects parks that thread indefinitely. For a device-id lookup that callers probably treat as best effort, returning an empty string is a much better failure than never returning.

The exit paths are also uneven. If `take()` is interrupted, the `InterruptedException` falls into the outer `catch (Exception e10)` and the method returns "". It never calls `unbindService`, so the connection leaks. The interrupt flag is also cleared without being restored, so a caller that relies on interruption to cancel work never sees it.

The plan is to wait with `poll` and a timeout instead of `take`. The default is 3000 ms in a new constant. A second constructor lets a caller choose another value, and a non-positive value falls back to the default. The existing one-argument constructor delegates to the new one. Both places that build the reader use `new ServiceOaidReader(context)`, so they compile unchanged and get the default wait. I prefer a timeout inside the reader over asking callers to run it on some executor with a future. The blocking wait lives here, and every caller should be protected without having to know that.

Once a caller can give up, stale binders matter. Suppose a connection arrives after the timeout. Today `onServiceConnected` uses `put` on a queue of capacity one. A leftover binder could then block the main thread inside `put`, or be taken by the next `getOaid` call as if it belonged to that call. To prevent this, the queue is cleared just before each bind. The callback also replaces whatever is in the queue, using `clear` followed by `offer`, so it can never block. The old `InterruptedException` handling in the callback goes away with `put`. `getBinderQueue` stays, since something else may rely on it. The callback now reads the field directly, which is simpler than going through the raw-typed accessor.

The unbinding moves into a single `finally` around the wait and the read, so every path after a successful bind releases the connection. That covers success, transaction failure, timeout and interruption alike. `unbindService` can throw if the connection is already gone. In the old code such a throw was swallowed by the outer catch, so it stays wrapped in its own empty catch. An interruption now restores the thread's interrupt flag before the method falls through to "". The `catch (Exception e10)` stays, so anything unexpected still ends in "" as before.

The parcel handling moves into a small private `readOaid` method. It recycles both parcels in a `finally`, where today the recycling is duplicated across two branches. It keeps the same interface token, transaction code 3 and reply parsing, and it returns "" on any `Throwable` just as the current catch block does. A null from `readString` is still passed through unchanged; I am not turning it into "", because callers get null today.

Two examples show the difference. First, the bind is accepted but the service never connects. Today the thread sits in `take()` forever. Afterwards `poll` returns null after 3000 ms, the binding is released in `finally`, and the method returns "". Second, the waiting thread is interrupted. Today it returns "", the service stays bound and the interrupt status is lost. Afterwards it still returns "", but the service is unbound and `Thread.currentThread().isInterrupted()` is true. A normal connection that arrives within the timeout behaves exactly as before and returns whatever string the transaction yields.

Tests should pin down several things. A stubbed context whose `bindService` returns true but never calls back should make `getOaid` return "" within roughly the configured timeout and call `unbindService` exactly once. Interrupting the caller mid-wait should leave the interrupt flag set and still unbind. A binder delivered late, after a timed-out call, must not be used by the next call. A constructor argument of 0 or a negative number should fall back to the default wait.

@@ -8,20 +8,22 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public final class ServiceOaidReader extends IdProvider {
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
     private final Context context;
+    private final long bindTimeoutMillis;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                getBinderQueue(ServiceOaidReader.this).put(iBinder);
-            } catch (InterruptedException e10) {
-            }
+            LinkedBlockingQueue<IBinder> queue = ServiceOaidReader.this.binderQueue;
+            queue.clear();
+            queue.offer(iBinder);
         }
 
         @Override
@@ -30,7 +32,12 @@
     };
 
     public ServiceOaidReader(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    public ServiceOaidReader(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MS;
     }
 
     public static LinkedBlockingQueue getBinderQueue(ServiceOaidReader serviceOaidReader) {
@@ -43,30 +50,39 @@
         intent.setClassName(StringDecoder2.decode(new byte[]{ }, 51), StringDecoder.decode(new byte[]{ }, 191));
         intent.setAction(StringDecoder.decode(new byte[]{ }, 144));
         intent.putExtra(StringDecoder.decode(new byte[]{ }, 76), this.context.getPackageName());
+        this.binderQueue.clear();
         if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder iBinder = this.binderQueue.take();
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                String str;
+                IBinder iBinder = this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (iBinder != null) {
+                    return readOaid(iBinder);
+                }
+            } catch (InterruptedException e10) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e10) {
+            } finally {
                 try {
-                    obtain.writeInterfaceToken(StringDecoder2.decode(new byte[]{ }, 110));
-                    iBinder.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                    str = obtain2.readString();
-                } catch (Throwable th) {
-                    obtain.recycle();
-                    obtain2.recycle();
                     this.context.unbindService(this.serviceConnection);
-                    return "";
+                } catch (Exception e10) {
                 }
-                obtain.recycle();
-                obtain2.recycle();
-                this.context.unbindService(this.serviceConnection);
-                return str;
-            } catch (Exception e10) {
             }
         }
         return "";
     }
+
+    private String readOaid(IBinder iBinder) {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken(StringDecoder2.decode(new byte[]{ }, 110));
+            iBinder.transact(3, obtain, obtain2, 0);
+            obtain2.readException();
+            return obtain2.readString();
+        } catch (Throwable th) {
+            return "";
+        } finally {
+            obtain.recycle();
+            obtain2.recycle();
+        }
+    }
 }
